Saving a favourite line twice leaves two identical rows in xl, so the favourites list shows the line twice. The saving methods also run their delete and insert steps as separate statements, so a failure partway can drop transfer entries without storing the new one. Each call also leaves behind query results that nobody closes. Saving a line should replace any stored copy with the same city, name and direction, and every multi-step write should either finish completely or change nothing. A city's whole transfer list should also be replaceable in one step, so a refresh never leaves it half cleared.

Today addXlEntry goes straight to the plain positional insert into xl. It never looks for a row with the same city, linename and lineud. Yet that triple is how the rest of the class identifies a line: queryXlLine selects by it and deleteLine deletes by it. So calling addXlEntry("2路", "2", "北环站", "南湖公园", "0", "郑州") twice makes queryXlByCity("郑州").getCount() return 2. The favourites screens that list a city's lines show the same entry twice, and one later deleteLine wipes both copies at once.

The second weakness is how the compound writes are put together. addXlEntry first opens a cursor through queryHcByCity and probes it with moveToNext. Only if the city has any hclist row does it call removeHcLine, and then it runs the insert. saveLine does this twice, once with linename and once with lineno, and opens two cursors. None of these cursors is closed. removeHcLine also catches its own exception and returns false, and the caller ignores that result. So a failed hclist delete is silently followed by the insert, and a failed insert after a successful delete leaves the transfer rows gone with nothing in their place. Nothing ties the steps together.

The probe itself is unnecessary. A delete whose WHERE clause matches no rows is harmless in SQLite, so "delete only if the city has rows" has the same effect as "delete". Dropping the probe removes every cursor the write paths open, so the leak goes away without any close calls.

My plan is to wrap each multi-statement write in a single SQLiteDatabase transaction. Each one uses beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in a finally block. Any exception then rolls back everything the method did, and the existing catch still turns it into a false return, so the boolean contract the callers rely on is unchanged. I write these blocks out explicitly in each method rather than through a callback helper. That matches the plain style of the class and assumes nothing about the language level.

For this to work, the pieces that run inside a transaction have to throw instead of swallowing errors. removeHcLine cannot be reused as it stands, because it catches everything. I move its statement into a private deleteHc(db, linename, city) that takes the open database and lets exceptions propagate. removeHcLine becomes a thin public wrapper that keeps its catch-and-return-false behaviour and its "true even when nothing matched" comment. I do the same for the xl delete: deleteLine keeps its signature and result but calls a private deleteXl(db, linename, cityname, lineud). The new addXlEntry reuses that helper, so "the same line" means exactly what deleteLine and queryXlLine mean by it. For hclist inserts I add insertHc(db, lineno, linename, city), which carries the explicit-column insert and its comment. removeHcByCity similarly delegates to deleteHcByCity(db, city).

addXlEntry then becomes: inside one transaction, deleteXl for the line's key, deleteHc for linename in the city, then the existing six-placeholder insert in the declared column order. With the example above, the second call deletes the first row and inserts a fresh one, so the count stays at 1. If the second call passes different xlstart or xlend values, the stored row now carries the newer values rather than sitting beside the old one. I also considered skipping the insert when the row already exists. Replacing is better, because it lets a caller refresh a favourite's endpoints and keeps the method's meaning as "store this line".

Lines that differ in lineud are different rows under this key. A line saved as "0" and again as "1" still yields two rows, one per direction, which is what deleteLine's three-part key already implies. Different cities are also independent. FavouriteTest adds 2路 to 郑州 and 1路 to 洛阳, and each city's count is unaffected. A test that adds the very same line twice and expects two rows would now see one, and I expect nothing in the program relies on duplicates.

saveLine keeps its semantics: drop hclist rows whose linename equals the given linename, drop rows whose linename equals the given lineno, then insert. The old code did the second removal by calling removeHcLine(lineno, city), and deleteHc(db, lineno, city) does exactly the same. The only difference is that all three statements now commit or roll back together. When linename and lineno are equal, the second delete simply matches nothing. Re-saving the same transfer therefore still ends with a single row, as before.

One behaviour does change, and it is worth stating plainly. Previously, if the hclist cleanup in addXlEntry or saveLine threw, that failure was swallowed and the insert still went ahead, so the method could return true. Now the whole operation rolls back and returns false. That is the point of the change: the caller gets an accurate result and the tables are not left half updated.

The new public feature is replaceHcByCity(city, linenos, linenames). The splash code currently clears a city with removeHcByCity, and presumably refills it entry by entry afterwards. Between those steps, or if something fails midway, the transfer list is empty or partial. The new method deletes the city's hclist rows and applies each pair in order inside one transaction. For each pair it drops the same two name matches that saveLine drops, then inserts. The result is identical to removeHcByCity followed by saveLine for each pair, but atomic. A failure anywhere leaves the previous list exactly as it was. I take two parallel arrays rather than a new holder type because saveLine already passes lineno and linename as separate strings, and this avoids adding a class. If either array is null or their lengths differ, the method returns false before touching the database. Zipping mismatched arrays would silently drop or misread entries. Empty arrays are valid and simply clear the city, same as removeHcByCity but inside a transaction.

The transactions nest safely with the helpers. deleteHc, deleteXl, insertHc and deleteHcByCity all receive the database the caller already holds and never call getWritableDatabase themselves. That way every statement goes through the same connection that opened the transaction. The public single-statement methods clearAll, deleteLine, removeHcLine and removeHcByCity stay untransacted, since one statement is already atomic.

Nothing changes in onCreate, the table layout or the version number. All writes still go to the same xl and hclist columns in the same order, so existing bus.db files are read and written exactly as before. The header comment describes the write methods, so I rewrite it to explain the transactions, the replace-on-save rule for xl, and the new bulk method. I drop its mention of the "check whether the city has any hclist rows" step, which no longer exists. The query methods still return open cursors for the caller to close, and the comment keeps saying so.

Tests should pin down several things. Adding the same city, linename and lineud twice leaves queryXlByCity returning one row, with the later xlstart and xlend values. Two directions of one line remain two rows. saveLine twice with the same names leaves one hclist row. replaceHcByCity with two pairs leaves exactly those two rows for the city and does not touch another city's rows. replaceHcByCity with mismatched array lengths returns false and leaves the existing rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores bus line records in table xl and transfer entries in table hclist of the local SQLite
  * file bus.db, creating six tables the first time the file is made. Query methods return open
- * Cursors that the caller must close. Each write method runs one parameterized statement and turns
- * any thrown exception into a false return. addXlEntry and saveLine first check whether the city
- * has any hclist rows and, if so, delete matching ones through removeHcLine before inserting.
+ * Cursors that the caller must close; write methods open no cursors. Each write method turns any
+ * thrown exception into a false return. Writes made of several statements run in one transaction,
+ * so a failure keeps none of their changes: addXlEntry replaces any xl row with the same cityname,
+ * linename and lineud and drops hclist rows of that linename, saveLine drops hclist rows matching
+ * either name before inserting, and replaceHcByCity swaps a city's whole transfer list at once.
  * onUpgrade is empty, so the schema stays as onCreate built it at version 1.
  */
 package com.quanezo.bus.database;
@@ -48,14 +50,19 @@
 		// makes it false.
 		boolean flag = true;
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "delete from hclist where linename=? and city=?";
-		try {
-			db.execSQL(sql, new Object[] { String.valueOf(linename),
-					String.valueOf(city) });
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		try {
+			deleteHc(db, linename, city);
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	// Deletes hclist rows of one linename in one city; exceptions propagate so that a surrounding
+	// transaction is rolled back.
+	private void deleteHc(SQLiteDatabase db, String linename, String city) {
+		db.execSQL("delete from hclist where linename=? and city=?", new Object[] {
+				String.valueOf(linename), String.valueOf(city) });
 	}
 
 	// 添加线路
@@ -66,19 +73,22 @@
 		// Six positional placeholders fill xl in the column order onCreate declares: linename,
 		// lineno, xlstart, xlend, lineud, cityname.
 		String sql = "insert into xl values(?,?,?,?,?,?)";
-		try {
-			Cursor cursor = queryHcByCity(cityname);
-			// moveToNext is true only when the city has at least one hclist row; only then is
-			// removeHcLine run for this linename.
-			if (cursor.moveToNext()) {
-				removeHcLine(linename, cityname);
-			}
+		db.beginTransaction();
+		try {
+			// Saving a line that is already stored replaces it instead of adding a second row
+			// with the same cityname, linename and lineud.
+			deleteXl(db, linename, cityname, lineud);
+			// A delete that matches no hclist rows is harmless, so no probe query is needed.
+			deleteHc(db, linename, cityname);
 			db.execSQL(sql, new Object[] { String.valueOf(linename),
 					String.valueOf(lineno), String.valueOf(xlstart),
 					String.valueOf(xlend), String.valueOf(lineud),
 					String.valueOf(cityname) });
-		} catch (Exception e) {
-			flag = false;
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			db.endTransaction();
 		}
 		return flag;
 	}
@@ -102,14 +112,19 @@
 	public boolean deleteLine(String linename, String cityname, String lineud) {
 		boolean flag = true;
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "delete from xl where linename=? and cityname=? and lineud=?";
-		try {
-			db.execSQL(sql, new Object[] { String.valueOf(linename),
-					String.valueOf(cityname), String.valueOf(lineud) });
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		try {
+			deleteXl(db, linename, cityname, lineud);
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	// Deletes one line of one city by the key queryXlLine reads; exceptions propagate so that a
+	// surrounding transaction is rolled back.
+	private void deleteXl(SQLiteDatabase db, String linename, String cityname, String lineud) {
+		db.execSQL("delete from xl where linename=? and cityname=? and lineud=?", new Object[] {
+				String.valueOf(linename), String.valueOf(cityname), String.valueOf(lineud) });
 	}
 
 	// 查询换乘
@@ -124,22 +139,17 @@
 	public boolean saveLine(String lineno, String linename, String city) {
 		boolean flag = true;
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Columns are named explicitly and match the three-column hclist that onCreate creates in
-		// this file.
-		String sql = "insert into hclist(lineno,linename,city) values(?,?,?)";
-		try {
-			Cursor cursor = queryHcByCity(city);
-			if (cursor.moveToNext()) {
-				removeHcLine(linename, city);
-			}
-			Cursor cursor2 = queryHcByCity(city);
-			if (cursor2.moveToNext()) {
-				removeHcLine(lineno, city);
-			}
-			db.execSQL(sql, new Object[] { String.valueOf(lineno),
-					String.valueOf(linename), String.valueOf(city) });
-		} catch (Exception e) {
-			flag = false;
+		db.beginTransaction();
+		try {
+			// Rows stored under either name are dropped first, so re-saving keeps a single row.
+			deleteHc(db, linename, city);
+			deleteHc(db, lineno, city);
+			insertHc(db, lineno, linename, city);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			db.endTransaction();
 		}
 		return flag;
 	}
@@ -148,13 +158,50 @@
 	public boolean removeHcByCity(String city) {
 		boolean flag = true;
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "delete from hclist where city=?";
-		try {
-			db.execSQL(sql, new Object[] { String.valueOf(city) });
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		try {
+			deleteHcByCity(db, city);
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	// 整体替换某城市换乘
+	// Same result as removeHcByCity followed by saveLine for each pair in order, but in one
+	// transaction: on any failure the city's previous transfer list is kept unchanged. The arrays
+	// must be non-null and of equal length, otherwise nothing is touched and false is returned.
+	public boolean replaceHcByCity(String city, String[] linenos, String[] linenames) {
+		if (linenos == null || linenames == null || linenos.length != linenames.length) {
+			return false;
+		}
+		boolean flag = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteHcByCity(db, city);
+			for (int i = 0; i < linenos.length; i++) {
+				deleteHc(db, linenames[i], city);
+				deleteHc(db, linenos[i], city);
+				insertHc(db, linenos[i], linenames[i], city);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			db.endTransaction();
+		}
+		return flag;
+	}
+
+	// Columns are named explicitly and match the three-column hclist that onCreate creates in
+	// this file; exceptions propagate so that a surrounding transaction is rolled back.
+	private void insertHc(SQLiteDatabase db, String lineno, String linename, String city) {
+		db.execSQL("insert into hclist(lineno,linename,city) values(?,?,?)", new Object[] {
+				String.valueOf(lineno), String.valueOf(linename), String.valueOf(city) });
+	}
+
+	private void deleteHcByCity(SQLiteDatabase db, String city) {
+		db.execSQL("delete from hclist where city=?", new Object[] { String.valueOf(city) });
 	}
 
 	@Override
